The service-order screen only looks at its intent when it is created. If the screen is already open and another intent is delivered to it, for example from a second order notification, it keeps showing the first order, so the user reads the wrong details. A newly delivered intent should be handled like the one that opened the screen: signed-in users see the order it carries, and signed-out users go to the splash screen, with the notification when there is one. For signed-in users, an intent without extras should leave the displayed order alone.

Today the whole decision sits in `onCreate`. After `setContentView`, the code checks `PrefetchedData.isuserLogin`, then either calls one of the splash methods on `navigator` or looks up a fragment by `TAG` and gives it `intent.extras` as arguments. `onCreate` runs once per activity instance. When Android delivers a further intent to an instance that already exists, it calls `onNewIntent` instead, and this activity does not override that method. The default implementation does not update the activity's own intent either, so the new extras reach neither the login branch nor the fragment.

Whether this happens in practice depends on how the screen is launched. Android reuses an instance for launch modes such as `singleTop`, or when the caller sets flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check the manifest and the notification code for that. Handling the callback costs nothing if the instance is never reused, because then `onNewIntent` is simply not called and only the creation path runs.

I want one routing path for both entry points, because the login check and the extraction of the `notificationitems` extra should not exist twice. The present body of `onCreate` after `setContentView` already does what is needed, so it becomes a private method, `showOrRedirect`. Its only parameter is the fragment to reuse, since that is where the two callers differ. `onCreate` passes the result of `findFragmentByTag(TAG)`, so a restored fragment is still reused on creation. The lookup now also happens for signed-out users, but it only reads from the fragment manager, so nothing changes for them.

For a new intent I pass `null`, so a new `MyOrderDetailServiceFragment` is built. The obvious alternative is to keep the displayed fragment and only assign its `arguments` again. However, a fragment usually reads its arguments while it creates its view, so one that is already on screen would probably go on showing the old order. A new instance goes through its normal start-up with the new extras. The cost is that an intent for the same order also rebuilds the fragment, which is acceptable because it shows the order afresh.

`showOrRedirect` reads the activity's `intent`, so `onNewIntent` has to call `setIntent` first. Without that call, the new fragment would receive the old extras, and a signed-out user would be redirected with the old notification. I call `super.onNewIntent` before anything else, because `FragmentActivity` uses that call to note that its state is no longer saved. The fragment transaction that probably sits behind `replaceFragment` needs this if the activity was stopped in the meantime.

Two cases need their own treatment. The parameter is nullable, and a null intent carries nothing to route, so the method returns. If the intent exists but its `extras` are null and the user is not signed out, the method also returns, and it does so before `setIntent`. Replacing the order with a fragment whose arguments are null would be worse than doing nothing. Storing the empty intent would only delay the damage, because a later `onCreate` assigns the activity's intent extras to the recovered fragment. A signed-out user still goes through the redirect, since the login check applies with or without extras.

Take a signed-in user whose screen was opened with `notificationitems` holding notification A, and then an intent arrives holding notification B. Under the present lines, the fragment keeps the arguments with A, and `intent` still returns the intent with A. Under the new lines, `intent` returns the one with B, and a new `MyOrderDetailServiceFragment` with B in its arguments is passed to `replaceFragment` under the same `TAG`. If the user has signed out before B arrives, nothing happens today, whereas the new code calls `gotoSplashActivityNotifiction` with B.

Two comments need to follow the move. The remark that a failed cast means nothing further happens in `onCreate` is no longer accurate once that code also serves new intents, and the remark about a fragment recovered by tag should say that the fragment is passed in. The description at the top of the file should also mention the new behaviour. The class name and its injected members stay as they are, so the generated Dagger code that takes a `MyOrdersServiceActivity` in `seedInstance` and `injectMembers` is unaffected. One thing I still have to check is that the inherited `replaceFragment` does not skip a fragment whose tag is already in use.

A test should open the screen signed in with one notification, deliver a second, and assert that the fragment found under `TAG` is a different instance carrying the second one. Another should deliver an intent without extras and assert that both the fragment and the activity's intent are unchanged. A third should sign the user out first and check that the redirect receives the notification from the new intent. Recreating the activity should still reuse the fragment that the fragment manager restored.

@@ -1,12 +1,15 @@
 /*
  * Gates a service-order screen on PrefetchedData's login flag. Signed-out users are sent to the
  * splash screen, with the Notification extra when present. Signed-in users get a fragment placed
- * into frame_content of the generic layout. An existing fragment is looked up by TAG first, and a
- * new MyOrderDetailServiceFragment is created only when none is found. The bottom navigation bar
- * is hidden on every resume, and Back keeps the inherited behaviour.
+ * into frame_content of the generic layout. On creation an existing fragment is looked up by TAG
+ * first, and a new MyOrderDetailServiceFragment is created only when none is found. An intent
+ * delivered while the screen is already open passes the same login gate, and its extras are shown
+ * in a new fragment. The bottom navigation bar is hidden on every resume, and Back keeps the
+ * inherited behaviour.
  */
 package com.branotia.engage.ui.component.orders.service
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +45,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
+        showOrRedirect(supportFragmentManager.findFragmentByTag(TAG))
+    }
+
+    /**
+     * Handles an intent that reaches this screen while it is already open, such as the one from a
+     * second order notification.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Without extras there is no other order to show, so a signed-in user keeps the current
+        // one. The activity's intent is kept too, because onCreate hands its extras to the
+        // fragment when the screen is recreated.
+        if (intent.extras == null && PrefetchedData.isuserLogin != false) {
+            return
+        }
+        // showOrRedirect reads the activity's own intent, so it has to be updated first.
+        setIntent(intent)
+        // The fragment on screen was started with the previous extras, so it is not reused.
+        showOrRedirect(null)
+    }
+
+    /**
+     * Sends signed-out users to the splash screen and shows the order from the activity's current
+     * intent to everyone else.
+     *
+     * @param existing the fragment to reuse, or null to create a new one
+     */
+    private fun showOrRedirect(existing: Fragment?) {
         if (PrefetchedData.isuserLogin == false) {
 
             // An intent without extras goes straight to the splash path.
@@ -50,7 +84,7 @@
 
                 val serializableExtra: Serializable? = extra!!.getSerializable("notificationitems")
                 // If the extra is not a Notification, the cast yields null and nothing further
-                // happens in onCreate.
+                // happens here.
                 val notification = serializableExtra as? Notification
                 if (notification != null) {
                     navigator.gotoSplashActivityNotifiction(this,notification)
@@ -61,12 +95,12 @@
                 navigator.gotoSplashActivity(this)
             }
         } else {
-            var fragment = supportFragmentManager.findFragmentByTag(TAG)
+            var fragment = existing
             if (fragment == null) {
                 fragment = MyOrderDetailServiceFragment()
 
             }
-            // Whether recovered by tag or newly created, the fragment's arguments are overwritten
+            // Whether passed in or newly created, the fragment's arguments are overwritten
             // with the current intent extras.
             fragment.arguments = intent.extras
 
